The lottery result screen is fragile about the winner list it receives. Names only count as separate when the separator is exactly "\r\n", so a list using plain "\n" or "\r" becomes one long "name". Stray spaces around a name stop the logged-in user from being recognised as a winner. Blank lines also cause trouble. They stay in the displayed list, and an empty nickname can "win" by matching one of them. The result state should read names tolerantly, show a clean list with one name per line, and make the user's own name stand out when they have won.

Today the result branch of setTag does two separate things with the raw content string. For the win check it splits content on the literal "\r\n" and asks whether the resulting array contains the nickname from BaseApplication.getLoginInfo() exactly. For display it strips a single trailing "\r\n" and hands everything else to mTvContent unchanged. The check and the display each have their own view of what the list is, and both depend on the sender using exactly "\r\n" and no extra whitespace.

That assumption fails in several concrete ways. Take "Ann\nBo" with the nickname "Bo". Splitting on "\r\n" gives the single element "Ann\nBo", so the contains check fails and the user sees "很遗憾您没有中奖~" even though they are on the list. Take "Ann \r\nBo\r\n\r\n" with the nickname "Ann". The split drops trailing empty strings and yields ["Ann ", "Bo"]. "Ann " is not "Ann", so again there is no win. The display side strips only one trailing "\r\n", which leaves "Ann \r\nBo\r\n", and the list ends on a blank line. That is exactly what the existing comment says it tries to avoid.

Blank lines in the middle cause a subtler problem. For "Ann\r\n\r\nBo" the split gives ["Ann", "", "Bo"]. A user whose nickname is the empty string is then told "恭喜您中奖了!". A blank entry should never count as a winner.

I want a single parsed list that drives both the check and the display. A small private static helper splits content on any of "\r\n", "\n" or "\r". The alternation lists "\r\n" first so that a Windows line break is not treated as two separators. The helper trims each piece and skips empty ones. The nickname is trimmed the same way. It only counts as a win when it is non-null, non-empty and contained in the parsed list. A null nickname already could not win today, since split never produces null elements, so that case keeps its result.

For display I rebuild the text from the parsed names instead of patching the raw string. A second helper joins the names with "\r\n" into a SpannableStringBuilder and sets the entry equal to the user's own name in bold with a StyleSpan. The line separator in the display stays "\r\n", the same separator as before. Only stray blank lines and surrounding spaces disappear. Rebuilding makes the old endsWith and substring step unnecessary, because the join never produces a trailing separator. It also handles any number of trailing or inner blank lines, not just one. I pass the name to highlight only when the user actually won, so nothing is bolded otherwise. The name is passed already trimmed, so it equals the list entry exactly.

I considered fixing only the win check and leaving the raw text on screen. The displayed list would then disagree with what was matched, the blank lines would remain, and there would be no reliable place to attach the highlight. A HashSet for lookup is unnecessary, because the list is short and its order must be kept for display anyway.

The texts "恭喜您中奖了!", "很遗憾您没有中奖~" and "中奖名单" stay as they are, and so does the VISIBLE state of mTvContent. Type 1 and unknown types are untouched. Content must still be non-null for type 2, and the javadoc keeps saying so while also describing the accepted formats. Callers in the live, learn and show activities keep passing type and the user list string as they do now. Beyond setTag itself, the file needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan, ArrayList and List. The Arrays import goes, since it is no longer used. The header comment gains a mention of the bold highlight.

With the new code, "Ann \r\nBo\r\n\r\n" and the nickname "Ann" gives winners ["Ann", "Bo"], the win message, and the displayed text "Ann\r\nBo" with "Ann" in bold. "Ann\nBo" with "Bo" also wins, and "Bo" is highlighted. "Ann\r\n\r\nBo" with an empty nickname no longer wins, and it shows "Ann\r\nBo".

A test should pin down several things. Splitting must treat mixed "\r\n", "\n" and "\r" separators alike, and "\r\n" must not create an empty entry. Trimming and dropping blank entries must hold for leading, inner and trailing blank lines. An empty or whitespace-only nickname must never win. The spanned text must carry exactly one bold span on each entry equal to the user's name when they won and none otherwise. An all-blank content string must yield an empty list and an empty display text.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen lottery dialog in one of two states, chosen by setTag: a drawing state with
  * animated dots, or a result state that lists the winners. The result state also tells the
- * logged-in user whether their nickname is among the winners. The constructor inflates the layout
- * and binds the three text views, so setTag may only be called after construction.
+ * logged-in user whether their nickname is among the winners, and sets their own name in bold in
+ * the list when they have won. The constructor inflates the layout and binds the three text
+ * views, so setTag may only be called after construction.
  */
 package com.obvanix.app.account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * A type other than 1 or 2 leaves every view unchanged. For type 2, content must be non-null.
+     * A type other than 1 or 2 leaves every view unchanged. For type 2, content must be non-null;
+     * it holds one winner per line, separated by "\r\n", "\n" or "\r".
      */
     public void setTag(byte type, String content) {
         switch (type) {
@@ -60,27 +67,60 @@
                         .build();
                 break;
             case 2:
-                // Each winner is one "\r\n"-separated line, and each line is compared whole and
-                // exactly. For "Ann\r\nBo\r\n", split gives ["Ann", "Bo"], so only "Ann" or "Bo"
-                // counts as a win.
-                if (Arrays.asList(content.split("\r\n")).contains(BaseApplication.getLoginInfo().nickname)) {
+                // Each winner is one line, and names are trimmed and blank lines dropped before
+                // they are compared. For "Ann \nBo\r\n\r\n" the winners are "Ann" and "Bo", and an
+                // empty nickname never counts as a win.
+                List<String> winners = parseWinners(content);
+                String nickname = BaseApplication.getLoginInfo().nickname;
+                String self = nickname == null ? null : nickname.trim();
+                boolean won = self != null && !self.isEmpty() && winners.contains(self);
+                if (won) {
                     mTvName.setText("恭喜您中奖了!");
                 } else {
                     mTvName.setText("很遗憾您没有中奖~");
                 }
 
-                // One trailing line break is removed before display, so the list does not end on a
-                // blank line. For example, "Ann\r\nBo\r\n" becomes "Ann\r\nBo".
-                String endStr = "\r\n";
-                if (content.endsWith(endStr))
-                    content = content.substring(0, content.length() - endStr.length());
-
+                // The list is rebuilt from the parsed names, so it never ends on a blank line.
+                // For example, "Ann\r\nBo\r\n\r\n" is shown as "Ann\r\nBo".
                 mTvTag.setText("中奖名单");
-                mTvContent.setText(content);
+                mTvContent.setText(buildWinnerList(winners, won ? self : null));
                 mTvContent.setVisibility(View.VISIBLE);
                 break;
 
         }
     }
 
+    /**
+     * Splits the raw winner list into names. "\r\n", "\n" and "\r" all separate names, each name
+     * is trimmed, and empty names are skipped.
+     */
+    private static List<String> parseWinners(String content) {
+        List<String> winners = new ArrayList<>();
+        for (String line : content.split("\r\n|\n|\r")) {
+            String name = line.trim();
+            if (!name.isEmpty())
+                winners.add(name);
+        }
+        return winners;
+    }
+
+    /**
+     * Joins the names with "\r\n", one per line, and sets every name equal to self in bold. A null
+     * self highlights nothing.
+     */
+    private static CharSequence buildWinnerList(List<String> winners, String self) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < winners.size(); i++) {
+            if (i > 0)
+                builder.append("\r\n");
+            String name = winners.get(i);
+            int start = builder.length();
+            builder.append(name);
+            if (name.equals(self))
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
